The incident report test claims the location line reflects where the driver is, but its geocoder stand-in ignores the coordinates and the result limit it is asked for and always answers with the same Seattle address. The test therefore passes even if the screen geocodes the wrong point, such as 0,0, or asks for zero results, which a real geocoder would answer with nothing. The test should prove that the address shown comes from a lookup of the fixed location it logs in with, requesting at least one result.

The test logs in, sets the current location to 47.6035, -122.3355 and opens the incident report. It then waits until tvLocationValue reads "210 1st Ave, Seattle, WA 98104". That string comes entirely from DeviceGeocoder.getFromLocation. Its own comment says it ignores every argument, maxResults included, and returns one fixed address. So the only thing the wait proves is that the screen called the geocoder and formatted whatever came back.

That leaves the part of the screen's job that matters most unchecked: which point it asks about. If the fragment passed a stale location, swapped latitude and longitude, or used a default of 0,0 because it read the location before it was set, the shadow would still return the Seattle address and the test would stay green. The same goes for the result limit. A real Geocoder asked for zero results returns an empty list, so the screen would show no address on a device, while here it still shows one.

The fix belongs in the shadow and in the test, not in the fragment. I want the shadow to remember what it was asked. I will give DeviceGeocoder three static volatile fields: the latitude, the longitude and maxResults of the latest reverse lookup. The two coordinates start as NaN and the count as 0, and a small reset method puts them back. They have to be static because Robolectric creates the shadow instance itself and the test never gets hold of it. They are volatile because the lookup probably runs off the main thread, which is why the test polls with DriverSession.waitFor rather than reading the text straight away.

Ordering makes the read safe. getFromLocation writes the fields before it returns the address, and the text view can only show the formatted address after that return. Once the wait sees the expected text, the recorded values belong to the lookup that produced it. Reading them after the wait is enough, and I need no second wait.

I could instead have the shadow answer only the exact coordinates and return an empty list otherwise. The waitFor would then time out on a wrong location. That gives a much worse failure, a timeout with no values in it, where an assertEquals names the expected and actual coordinates. It also makes the shadow's behaviour depend on a float match inside Android code. Recording and asserting keeps the shadow simple and puts the check in the test, where a reader expects it.

Static state needs care. Robolectric may reuse a sandbox classloader across tests with the same configuration, so values from an earlier test could survive. The test therefore resets the shadow at its start, before logging in and building the activity. I compare the coordinates with a delta of 1e-6. They pass through Location and back as doubles, so they should be exact, but a tolerance costs nothing. A NaN left in place means no lookup happened, and it fails the comparison, because NaN is never within the delta of 47.6035. I only assert that maxResults is greater than zero. The screen may reasonably ask for one address or for several, and the test should not fix that choice.

Here is one example. Today, if the fragment geocoded 0.0, 0.0, the shadow would return the Seattle address, the wait would succeed and the test would pass. With the recorded values, the assertion reports expected 47.6035 but was 0.0 and fails. If the fragment geocodes the fixed location with maxResults 1, the recorded values are 47.6035, -122.3355 and 1, and all three checks pass, exactly as the test passes now.

A few comments become false with this change. The class header comment says the shadow just answers every lookup, and the comment in getFromLocation says it ignores every argument. Both must now say that the shadow records the coordinates and limit it is asked for. The returned address, the formatted string and every later step stay as they are: the draft survives the screen, the photo is stored and the report is sent.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a fixed location and works the incident report from the navigation drawer. The
  * DeviceGeocoder shadow, registered through @Config, answers every reverse lookup with one
- * address, which the screen formats as its location line. The description is typed, the screen is
+ * address, which the screen formats as its location line, and records the coordinates and result
+ * limit it was asked for, so the test can check the lookup was for the fixed location. The
+ * description is typed, the screen is
  * left and reopened, and then a photo is added by calling the camera screen's private picture
  * callback with a generated JPEG. Sending is checked on the server's incident_reports record. The
  * server starts once per class, so any test added here shares its records.
@@ -62,6 +64,18 @@
     /** The device's geocoder, which has no service here: it knows the seeded pickup P1. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** Coordinates and result limit of the latest reverse lookup; NaN and 0 until one is made. */
+        static volatile double lookedUpLatitude = Double.NaN;
+        static volatile double lookedUpLongitude = Double.NaN;
+        static volatile int requestedResults;
+
+        /** Clears what an earlier lookup recorded, since the fields outlive a single test. */
+        static void forget() {
+            lookedUpLatitude = Double.NaN;
+            lookedUpLongitude = Double.NaN;
+            requestedResults = 0;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as available.
@@ -70,8 +84,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores every argument, maxResults included, and returns this one address, which the
-            // screen shows as "210 1st Ave, Seattle, WA 98104".
+            // Records the coordinates and maxResults it is asked for, then answers every lookup with
+            // this one address, which the screen shows as "210 1st Ave, Seattle, WA 98104".
+            lookedUpLatitude = latitude;
+            lookedUpLongitude = longitude;
+            requestedResults = maxResults;
             Address a = new Address(Locale.US);
             a.setSubThoroughfare("210");
             a.setThoroughfare("1st Ave");
@@ -96,6 +113,7 @@
     @Test
     public void draftPhotoAndLocationAreSentAsOneReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        DeviceGeocoder.forget();
         DriverSession.logIn(app);
         Location here = new Location("gps");
         here.setLatitude(47.6035);
@@ -108,6 +126,11 @@
         DriverSession.waitFor(new Callable<Boolean>() {
             public Boolean call() { return "210 1st Ave, Seattle, WA 98104".equals(tvLocationValue.getText().toString()); }
         });
+        // The address shown came from a lookup of the driver's own position, asking for at least
+        // one result, as a real geocoder answers an empty list to a limit of zero.
+        assertEquals(47.6035, DeviceGeocoder.lookedUpLatitude, 1e-6);
+        assertEquals(-122.3355, DeviceGeocoder.lookedUpLongitude, 1e-6);
+        assertTrue(DeviceGeocoder.requestedResults > 0);
         ((EditText) report.getView().findViewById(R.id.etDescription)).setText("Mirror clipped a post");
 
         // The draft outlives the screen.
